When loading more exam or admission-ticket items fails, the page counter stays on the page that never arrived. The next load-more then asks for the page after it, and one page of results is silently skipped.

Requests can also overlap, for example a pull-to-refresh while a load-more is still running. The older request's answer can arrive last. It is then posted as if it belonged to the current page, or it flashes an error over a list that just refreshed.

The paging state should always match what was actually loaded, so a failed page is retried and superseded answers are ignored.

Today `loadMivoVex` reads `pageNum` once when it builds the call and does nothing else with it. The caller advances the page itself: on load-more it runs `viewModel.pageNum++` and then `refreshData(true, ...)`. On refresh it sets `pageNum = 1` first. In `onFailure`, and in the non-successful branch of `onResponse`, the view model only posts `ERROR` to `stateLiveData`. `pageNum` stays where the caller left it, even though that page was never delivered.

A worked case shows the problem. Page 1 is on screen, so `pageNum` is 1. The user scrolls, the caller bumps `pageNum` to 2, and the page-2 request fails. With the present lines `pageNum` stays at 2. On the next scroll the caller bumps it to 3, and page 2 is never shown. The caller's end-of-list test, `pageNum * pageSize >= total`, is then also one page ahead, so the list can claim to be complete while items are still missing. With the new lines the failed load-more moves `pageNum` back to 1, and the next scroll asks for page 2 again.

The second weakness is that every callback posts unconditionally. Suppose `pageNum` is 3 with a load-more in flight when the user refreshes. The caller sets `pageNum` to 1 and a page-1 request starts. If the page-3 answer lands after the page-1 answer, `mivoVexLiveData` receives page-3 data while `pageNum` is 1. The caller's check of `pageNum == 1` then probably treats it as a fresh first page. If the late page-3 request fails instead, it pushes `ERROR` over a list that refreshed successfully. Both cases come from one cause: a callback cannot tell whether it still belongs to the current paging state.

I want a per-request serial number kept in the view model. It is incremented when each call is built and captured by the callback. A callback whose serial no longer equals the current one is dropped: no data, no error, no page change. I prefer this to cancelling the previous `Call`. Cancelling would still fire `onFailure` with a cancellation, which the serial check has to filter out anyway, and it adds bookkeeping of the live call that this class has never kept. The serial also covers both orders of arrival. A stale answer is ignored whether it comes before or after the newer one, because the counter moves as soon as the newer request starts.

For the rollback, the view model has to know whether the request was a load-more. Only `refreshData` knows that today. I pass `isLoadMore` into a new two-argument `loadMivoVex`. The existing one-argument `loadMivoVex` stays public and delegates with `false`, so anything calling it directly keeps today's behaviour: no rollback, plus the new stale-response check. The page number in use is captured as `requestedPage` before the call is built. That way the failure path compares against the page that was really requested, not whatever `pageNum` holds later.

The rollback happens only when three things hold: the request was a load-more, `requestedPage` is greater than 1, and `pageNum` still equals `requestedPage`. The last condition stops the view model from undoing a change the caller made in the meantime. It can never push the counter below 1. A failed refresh leaves `pageNum` alone, because the caller already set it to 1 and there is nothing to undo.

Both failure paths, network failure and an HTTP error, go through one private helper. The helper applies the serial check and the rollback in one place and then posts `ERROR` as before. So for a current request the visible result is unchanged: `ERROR` on failure, and the body, even a null one, on success. Only the page counter differs after a failed load-more.

Some things stay as they are. Both endpoints are still called with the same arguments: the manual-update call keeps its empty status and size 20, and the exam-ticket call keeps `orderBy` and `pageSize`. `refreshData` still resets `status` and shows `LOADING` only when it is not a load-more. The class comment, which describes the two endpoints and the `ERROR` path, no longer holds for a superseded request, which posts neither the body nor `ERROR`. I add a short comment on the new overload and on the serial field describing the new rules.

A test should pin down several cases. First, a failed page-2 load-more leaves `pageNum` at 1 and posts `ERROR`. Second, the same failure on a refresh leaves `pageNum` untouched. Third, a failure or success callback from a request superseded by a later `refreshData` changes neither live data nor `pageNum`. Fourth, a successful load-more still posts its body, even when that body is null, and keeps the advanced page number.

@@ -33,6 +33,11 @@
     public KltLiveData<MivoVexBean> mivoVexLiveData = new KltLiveData<>();
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
     public String category;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 刷新数据
@@ -45,10 +50,20 @@
             // 设置全部资源为加载中
             stateLiveData.setValue(SimpleStateView.State.LOADING);
         }
-        loadMivoVex(requestManualUpdateBean);
+        loadMivoVex(requestManualUpdateBean, isLoadMore);
     }
 
     public void loadMivoVex(RequestManualUpdateBean requestManualUpdateBean) {
+        loadMivoVex(requestManualUpdateBean, false);
+    }
+
+    /**
+     * Loads page pageNum. If a load-more request fails, pageNum is moved back to the page before it,
+     * so the next load-more asks for the failed page again.
+     */
+    public void loadMivoVex(RequestManualUpdateBean requestManualUpdateBean, final boolean isLoadMore) {
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
         // The manual-update call passes an empty status and a page size of 20, while the
         // exam-ticket call uses pageSize; both use pageNum unchanged.
         Call<MivoVexBean> call = "1".equals(requestManualUpdateBean.updateType) ? RetrofitManager.getInstance()
@@ -59,19 +74,35 @@
         call.enqueue(new Callback<MivoVexBean>() {
             @Override
             public void onFailure(@NotNull Call<MivoVexBean> call, @NotNull Throwable t) {
-                stateLiveData.setValue(SimpleStateView.State.ERROR);
+                onLoadFailed(serial, requestedPage, isLoadMore);
             }
 
             @Override
             public void onResponse(@NotNull Call<MivoVexBean> call, @NotNull Response<MivoVexBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; this page no longer matches pageNum.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful response posts its body even when it is null; network failures
                     // and HTTP errors set ERROR.
                     mivoVexLiveData.setValue(response.body());
                 } else {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
+                    onLoadFailed(serial, requestedPage, isLoadMore);
                 }
             }
         });
     }
+
+    private void onLoadFailed(int serial, int requestedPage, boolean isLoadMore) {
+        if (serial != requestSerial) {
+            // A superseded request must not show an error or touch the page counter.
+            return;
+        }
+        if (isLoadMore && requestedPage > 1 && pageNum == requestedPage) {
+            // The requested page was never delivered; step back so it is asked for again.
+            pageNum = requestedPage - 1;
+        }
+        stateLiveData.setValue(SimpleStateView.State.ERROR);
+    }
 }
